Each Screen view model in MainActivity is declared twice: once as a private field holding the Lazy from Koin, and again much further down as a private getter that only unwraps that field. Adding, renaming or removing one means keeping two distant spots in step, and the second adds nothing but length. Declare each Screen view model once, under the name its getter has today. Creation must stay lazy, with the same instance on every read and the same types. Leave the feature view models as they are, and keep the comments accurate.

The Screen view models in MainActivity are each written in two pieces. The first is a field such as offersViewModelScreenDelegate, which stores the Lazy returned by viewModel<OffersScreenViewModel>(). The second is a getter such as offersViewModelScreen, whose whole body is offersViewModelScreenDelegate.value. There are 28 of these pairs, and every one has the same shape: no getter checks anything, converts anything or chooses between sources.

The cause of the awkwardness is that this code does by hand what Kotlin's delegated properties already do. A Lazy is a valid property delegate, because the standard library supplies a getValue operator for it that returns value. The field and the getter therefore express one fact, that a name resolves to a view model of a given type, and they express it in two places.

That duplication has a practical cost. The type OffersScreenViewModel is named once in the viewModel call and again as the getter's return type, and the link between the two pieces is only the getter's read of the field. To add a Screen view model, I have to put a line in one block and a getter in another. The comment on withdrawSuccessViewModelDelegate even says so: giving it a partner means adding both a delegate and a getter. I would rather have one declaration than a comment describing two.

I do not want to overstate the risk. If a getter reads the wrong delegate, the declared return type normally makes the compiler reject it, since these are distinct classes. The problem is not a hidden bug but the upkeep of a second list that carries no information the first one lacks.

The replacement is to declare each Screen view model as a property delegated with by, for example offersViewModelScreen by viewModel<OffersScreenViewModel>(). I keep the getter's name, not the field's, because the getter's name is the one that yields the view model itself. Code in the class that reads offersViewModelScreen then keeps reading the same name. The names ending in ScreenDelegate disappear, because the compiler now holds each Lazy behind its property.

Take the first read of offersViewModelScreen. Today the getter runs offersViewModelScreenDelegate.value, the Lazy resolves an OffersScreenViewModel, and the getter returns it. A second read returns the instance that the Lazy has cached. With the delegated property, the first read calls getValue on the Lazy, which reads the same value property and resolves the same type, and the second read again returns the cached object. Constructing the activity still only creates the Lazy, in both forms.

The longest declaration works the same way. At present checkingTransferAvailableViewModelScreenDelegate holds the Lazy for CheckingTransferAvailableViewModelScreen, and checkingTransferAvailableViewModelScreen unwraps it with an explicit return type. Afterwards checkingTransferAvailableViewModelScreen is the only declaration, and its type is inferred from the type argument, so it is still CheckingTransferAvailableViewModelScreen. I keep this one split over two lines, which leaves its comment about the line length true.

I considered keeping the explicit type on the property and letting viewModel() infer its argument, as in a property typed OffersScreenViewModel and delegated to a bare viewModel(). That works equally well, but the file already passes the type as a type argument everywhere. Keeping viewModel<OffersScreenViewModel>() leaves the right-hand side of each declaration exactly as it is, so a reader can see that only the way the Lazy is held has changed.

Another option is a helper that wraps the call or a map of view models keyed by class. Either one would add a concept of its own to replace something the language already provides, and a map would lose the static types. The by keyword needs no new import, because getValue for Lazy lives in the kotlin package, which is imported by default.

I limit this to the Screen view models. They form a self-contained group, with one block of declarations and one block of getters, so the second block can go completely. The feature view models keep their field and getter, and some of their comments explain that arrangement directly. Mixing two styles is a small cost, so the header comment has to say which group uses which form. The same step can be applied to the feature group later without undoing anything here.

Several comments become false or pointless and need attention. The header says that every field holds a Lazy with a matching getter, which will hold only for the feature view models. The remark on withdrawSuccessViewModelDelegate about adding both a delegate and a getter must describe a single delegated property. The comment on the withdrawSuccessViewModel getter refers to a getter in the second list, and that list no longer exists. The comments attached to the removed getters go with them. The header already says that an instance survives configuration changes and lasts as long as the store, so the lifetime explanation is not lost.

Nothing outside the class should notice. Both halves of every pair are private, so classes such as MainRouter and OffersRouter, which take a MainActivity, cannot refer to either name. The only thing that becomes unavailable is direct access by name to the Lazy object, for instance to ask whether it is initialized. Only code inside MainActivity could do that today, and if any such use remained, the build would stop on an unresolved name instead of misbehaving at run time.

The edge cases follow from the Lazy, which is still obtained through the same call. A Screen type with no Koin definition should still fail on the first read of its property and not while the activity is being constructed. Reading one property still resolves only its own view model. After a configuration change, the new activity instance gets new Lazy objects, and these should find the existing view models in the retained store, as they do now.

Compilation is the most useful check, because it confirms that all 28 names still exist with usable types and that no ScreenDelegate name is still referenced. Beyond that, a test on a device or emulator could launch the activity and confirm that a Screen view model is not built before it is first needed, and that the same instance comes back after the activity is recreated. Since the properties are private, such a test has to observe this through the Koin definitions, for example by counting how often a test module's factory for OffersScreenViewModel runs. The count should be zero before the first read and one afterwards, including after recreation.

@@ -1,7 +1,8 @@
 /*
  * Supplies this activity's view models through Koin without creating any of them up front. Each
- * field holds the Lazy returned by Koin's `viewModel` extension, and a matching private getter
- * returns the instance by reading that Lazy's `value`. On the first read, the view model is built
+ * feature view model has a field holding the Lazy returned by Koin's `viewModel` extension and a
+ * private getter that reads that Lazy's `value`. Each Screen view model is a single property
+ * delegated to such a Lazy with `by`. On the first read, the view model is built
  * or fetched from the activity's ViewModelStore. Later reads return that same object, which
  * survives configuration changes and lasts as long as the store. Most features appear twice, once
  * as a feature view model and once as a Screen view model, and the two are resolved separately
@@ -144,7 +145,7 @@
     /**
      * Like vacancyCard, tutorial, bonuses, bonusDetail, infoMessages and infoSheets, this view
      * model has no Screen partner in the second group. The two groups therefore differ in size, 35
-     * against 28. Giving it a partner means adding both a delegate and a getter there.
+     * against 28. Giving it a partner means adding one delegated property there.
      */
     private val withdrawSuccessViewModelDelegate = viewModel<WithdrawSuccessViewModel>()
     /**
@@ -169,50 +170,50 @@
     private val infoMessagesViewModelDelegate = viewModel<InfoMessagesViewModel>()
     private val infoSheetsViewModelDelegate = viewModel<InfoSheetsViewModel>()
 
-    private val offersViewModelScreenDelegate = viewModel<OffersScreenViewModel>()
-    private val favoriteViewModelScreenDelegate = viewModel<FavoriteScreenViewModel>()
-    private val profileViewModelScreenDelegate = viewModel<ProfileScreenViewModel>()
-    private val tasksViewModelScreenDelegate = viewModel<TasksScreenViewModel>()
-    private val walletViewModelScreenDelegate = viewModel<WalletScreenViewModel>()
-    private val profileEditViewModelScreenDelegate = viewModel<ProfileEditScreenViewModel>()
-    private val offerViewModelScreenDelegate = viewModel<OfferCardScreenViewModel>()
-    private val browserViewModelScreenDelegate = viewModel<BrowserScreenViewModel>()
+    private val offersViewModelScreen by viewModel<OffersScreenViewModel>()
+    private val favoriteViewModelScreen by viewModel<FavoriteScreenViewModel>()
+    private val profileViewModelScreen by viewModel<ProfileScreenViewModel>()
+    private val tasksViewModelScreen by viewModel<TasksScreenViewModel>()
+    private val walletViewModelScreen by viewModel<WalletScreenViewModel>()
+    private val profileEditViewModelScreen by viewModel<ProfileEditScreenViewModel>()
+    private val offerViewModelScreen by viewModel<OfferCardScreenViewModel>()
+    private val browserViewModelScreen by viewModel<BrowserScreenViewModel>()
     /**
      * ProfileDocumentListScreenViewModel and the PhotoDocumentInfoScreenViewModel on the next line
      * are imported from the uikit.screens package, unlike the other Screen types. They still
      * resolve through this activity's Koin-backed store in the same way.
      */
-    private val documentsViewModelScreenDelegate = viewModel<ProfileDocumentListScreenViewModel>()
-    private val documentInfoViewModelScreenDelegate = viewModel<PhotoDocumentInfoScreenViewModel>()
-    private val questionsViewModelScreenDelegate = viewModel<QuestionsScreenViewModel>()
-    private val fiscalViewModelScreenDelegate = viewModel<ProfileFiscalScreenViewModel>()
+    private val documentsViewModelScreen by viewModel<ProfileDocumentListScreenViewModel>()
+    private val documentInfoViewModelScreen by viewModel<PhotoDocumentInfoScreenViewModel>()
+    private val questionsViewModelScreen by viewModel<QuestionsScreenViewModel>()
+    private val fiscalViewModelScreen by viewModel<ProfileFiscalScreenViewModel>()
     /**
      * The type suffix order varies between ScreenViewModel and ViewModelScreen.
      * FNSAccessErrorViewModelScreen, CheckingTransferAvailableViewModelScreen,
      * ActionsViewModelScreen and ActionDetailViewModelScreen use the second form, so a search for
      * a Screen type must try both spellings.
      */
-    private val fiscalErrorViewModelScreenDelegate = viewModel<FNSAccessErrorViewModelScreen>()
-    private val promoCodeViewModelScreenDelegate = viewModel<PromoCodeScreenViewModel>()
-    private val referralViewModelScreenDelegate = viewModel<ReferralFriendScreenViewModel>()
-    private val cardViewViewModelScreenDelegate = viewModel<CardViewScreenViewModel>()
-    private val cardViewWalletViewModelScreenDelegate = viewModel<WalletCardViewScreenViewModel>()
-    private val messagesViewModelScreenDelegate = viewModel<MessagesScreenViewModel>()
-    private val aboutVentraViewModelScreenDelegate = viewModel<AboutVentraScreenViewModel>()
-    private val transactionListViewModelScreenDelegate = viewModel<TransactionListScreenViewModel>()
-    private val withdrawViewModelScreenDelegate = viewModel<WithdrawScreenViewModel>()
+    private val fiscalErrorViewModelScreen by viewModel<FNSAccessErrorViewModelScreen>()
+    private val promoCodeViewModelScreen by viewModel<PromoCodeScreenViewModel>()
+    private val referralViewModelScreen by viewModel<ReferralFriendScreenViewModel>()
+    private val cardViewViewModelScreen by viewModel<CardViewScreenViewModel>()
+    private val cardViewWalletViewModelScreen by viewModel<WalletCardViewScreenViewModel>()
+    private val messagesViewModelScreen by viewModel<MessagesScreenViewModel>()
+    private val aboutVentraViewModelScreen by viewModel<AboutVentraScreenViewModel>()
+    private val transactionListViewModelScreen by viewModel<TransactionListScreenViewModel>()
+    private val withdrawViewModelScreen by viewModel<WithdrawScreenViewModel>()
     /**
      * The declaration is split across two lines only because of its length. It behaves exactly
      * like the one-line delegates around it.
      */
-    private val checkingTransferAvailableViewModelScreenDelegate =
+    private val checkingTransferAvailableViewModelScreen by
         viewModel<CheckingTransferAvailableViewModelScreen>()
-    private val paymentsViewModelScreenDelegate = viewModel<PaymentsScreenViewModel>()
-    private val taskReviewViewModelScreenDelegate = viewModel<TaskReviewScreenViewModel>()
-    private val mainCommonViewModelScreenDelegate = viewModel<MainCommonScreenViewModel>()
-    private val actionsViewModelScreenDelegate = viewModel<ActionsViewModelScreen>()
-    private val actionDetailViewModelScreenDelegate = viewModel<ActionDetailViewModelScreen>()
-    private val offersCommonViewModelScreenDelegate = viewModel<OffersCommonScreenViewModel>()
+    private val paymentsViewModelScreen by viewModel<PaymentsScreenViewModel>()
+    private val taskReviewViewModelScreen by viewModel<TaskReviewScreenViewModel>()
+    private val mainCommonViewModelScreen by viewModel<MainCommonScreenViewModel>()
+    private val actionsViewModelScreen by viewModel<ActionsViewModelScreen>()
+    private val actionDetailViewModelScreen by viewModel<ActionDetailViewModelScreen>()
+    private val offersCommonViewModelScreen by viewModel<OffersCommonScreenViewModel>()
 
     /**
      * Reading any single getter in this list creates only its own view model. Screens reached
@@ -290,7 +291,7 @@
 
     /**
      * This is the getter for one of the seven feature view models without a Screen partner, so no
-     * getter in the second list corresponds to it.
+     * property in the Screen group corresponds to it.
      */
     private val withdrawSuccessViewModel: WithdrawSuccessViewModel
         get() = withdrawSuccessViewModelDelegate.value
@@ -331,101 +332,4 @@
     private val infoSheetsViewModel: InfoSheetsViewModel
         get() = infoSheetsViewModelDelegate.value
 
-    /**
-     * The Screen getters begin here and follow the same order as their delegates. Each returns the
-     * instance its Lazy cached on first access.
-     */
-    private val offersViewModelScreen: OffersScreenViewModel
-        get() = offersViewModelScreenDelegate.value
-
-    private val favoriteViewModelScreen: FavoriteScreenViewModel
-        get() = favoriteViewModelScreenDelegate.value
-
-    private val profileViewModelScreen: ProfileScreenViewModel
-        get() = profileViewModelScreenDelegate.value
-
-    private val tasksViewModelScreen: TasksScreenViewModel
-        get() = tasksViewModelScreenDelegate.value
-
-    private val walletViewModelScreen: WalletScreenViewModel
-        get() = walletViewModelScreenDelegate.value
-
-    private val profileEditViewModelScreen: ProfileEditScreenViewModel
-        get() = profileEditViewModelScreenDelegate.value
-
-    private val offerViewModelScreen: OfferCardScreenViewModel
-        get() = offerViewModelScreenDelegate.value
-
-    private val browserViewModelScreen: BrowserScreenViewModel
-        get() = browserViewModelScreenDelegate.value
-
-    private val documentsViewModelScreen: ProfileDocumentListScreenViewModel
-        get() = documentsViewModelScreenDelegate.value
-
-    private val documentInfoViewModelScreen: PhotoDocumentInfoScreenViewModel
-        get() = documentInfoViewModelScreenDelegate.value
-
-    private val questionsViewModelScreen: QuestionsScreenViewModel
-        get() = questionsViewModelScreenDelegate.value
-
-    private val fiscalViewModelScreen: ProfileFiscalScreenViewModel
-        get() = fiscalViewModelScreenDelegate.value
-
-    private val fiscalErrorViewModelScreen: FNSAccessErrorViewModelScreen
-        get() = fiscalErrorViewModelScreenDelegate.value
-
-    private val promoCodeViewModelScreen: PromoCodeScreenViewModel
-        get() = promoCodeViewModelScreenDelegate.value
-
-    private val referralViewModelScreen: ReferralFriendScreenViewModel
-        get() = referralViewModelScreenDelegate.value
-
-    private val cardViewViewModelScreen: CardViewScreenViewModel
-        get() = cardViewViewModelScreenDelegate.value
-
-    private val cardViewWalletViewModelScreen: WalletCardViewScreenViewModel
-        get() = cardViewWalletViewModelScreenDelegate.value
-
-    private val messagesViewModelScreen: MessagesScreenViewModel
-        get() = messagesViewModelScreenDelegate.value
-
-    private val aboutVentraViewModelScreen: AboutVentraScreenViewModel
-        get() = aboutVentraViewModelScreenDelegate.value
-
-    private val transactionListViewModelScreen: TransactionListScreenViewModel
-        get() = transactionListViewModelScreenDelegate.value
-
-    private val withdrawViewModelScreen: WithdrawScreenViewModel
-        get() = withdrawViewModelScreenDelegate.value
-
-    /**
-     * This getter's type name is long enough that the delegate it reads was split across two
-     * lines. The getter itself is an ordinary Lazy read.
-     */
-    private val checkingTransferAvailableViewModelScreen: CheckingTransferAvailableViewModelScreen
-        get() = checkingTransferAvailableViewModelScreenDelegate.value
-
-    private val paymentsViewModelScreen: PaymentsScreenViewModel
-        get() = paymentsViewModelScreenDelegate.value
-
-    private val taskReviewViewModelScreen: TaskReviewScreenViewModel
-        get() = taskReviewViewModelScreenDelegate.value
-
-    private val mainCommonViewModelScreen: MainCommonScreenViewModel
-        get() = mainCommonViewModelScreenDelegate.value
-
-    private val actionsViewModelScreen: ActionsViewModelScreen
-        get() = actionsViewModelScreenDelegate.value
-
-    private val actionDetailViewModelScreen: ActionDetailViewModelScreen
-        get() = actionDetailViewModelScreenDelegate.value
-
-    /**
-     * Like every getter here, it has no setter and no backing field. The instance is held only by
-     * the Lazy and the activity's ViewModelStore, and that store is cleared when the activity
-     * finishes for good, not when it is recreated after a configuration change.
-     */
-    private val offersCommonViewModelScreen: OffersCommonScreenViewModel
-        get() = offersCommonViewModelScreenDelegate.value
-
 }
